The console-program tests check each program at only one or two points, so most of their behaviour is never pinned down. The only Armstrong number tried is 153, and nothing tests the two ends of the three-digit range. Names of two or three words, out-of-range day numbers, swapped or negative arguments and a zero difference are not covered either. The capture helper's own promises are untested too: that it restores the real streams after a throw, and that it normalizes line separators. The suite should cover these edges so a regression in any of them fails.

Every test here goes through `run`, which swaps `System.in` and `System.out` for in-memory streams and puts the saved ones back in a `finally` block. It then turns platform line separators into "\n". The header comment and the comment in `run` make two promises about this helper: a throwing program cannot leave later tests with redirected streams, and expectations can be written with "\n" on any platform. No test checks either promise. If someone later moves the restore out of the `finally`, every test that passes today still passes. The suite would only start failing in confusing ways once a program actually threw.

So the first part of the work is two tests aimed at the helper itself. One runs a `Runnable` that prints a little and then throws an `IllegalStateException`. `assertThrows` checks that the exception passes through `run` unchanged, and its message is compared as well. `assertSame` then checks that `System.in` and `System.out` are the exact objects saved before the call. I want identity here rather than equality, because the `finally` block hands back the very references it saved, and identity is what the promise is about. The other test prints two lines with `println` and expects "first\nsecond\n". It also reads one line through a `Scanner` on `System.in` and echoes it, so the input-feeding side of `run` is checked directly and not only through the programs. That needs `assertSame`, `assertThrows` and `java.util.Scanner` imported. All three come from libraries the file already uses. The header comment gets a clause saying the first tests check these promises, so it stays accurate.

The Armstrong test covers 153 and 123 inside the range, and 99 and 1000 outside it. The comment says 99 and 1000 "fall outside the three-digit range", so 100 and 999 should be the first and last values inside it. Nothing checks that the bounds are inclusive on that side. An off-by-one in the range check would send 100 or 999 to the prompt, and the existing assertions would not notice. I add 100, whose digit cubes sum to 1 + 0 + 0 = 1, and 999, whose cubes sum to 3 × 729 = 2187. Both are expected to print their digits and "Not Armstrong Number".

153 is also the only Armstrong number tested. A program that happened to special-case it would pass. The other three-digit Armstrong numbers are 370 (27 + 343 + 0), 371 (27 + 343 + 1) and 407 (64 + 0 + 343). Today a call like `Homework1.armstrong(370)` is simply never made. With the new assertions it must print "3,7,0\nArmstrong Number\n". That follows the digit-then-verdict format the 153 case shows, so it probably holds for all three values. 370 is a useful case on its own, because a trailing zero digit is where a digit-extraction loop that stops early on zero would go wrong.

The Scan test covers four words, where the middle part comes out as "King Byron " with a trailing space, and one word, where there is no middle line at all. Two and three words are the cases in between. With "Ada Lovelace" nothing lies between the first and last word. Given how the one-word case behaves, the program probably prints no middle line, so I expect "Enter your Full Name: First Name: \tAda\nLast Name: \tLovelace\n". With "Ada King Lovelace" the middle part is a single word. The four-word case shows each middle word followed by a space, so I expect "Middle Name: \tKing \n" between the other two lines.

The Switchstatement test loops over 1 to 7 and then tries 8 to reach the default branch. Only the upper side of the valid range is probed. Values below it, 0 and -1, should also reach "Default Block". A switch that someone rewrites with a range check such as "num <= 5 means weekday" would wrongly name a day for them. I run both through the same expected prefix, "Enter value: Total length = 7\n", that the existing assertions use. I loop over a small array instead of writing two near-identical assertions, matching the loop style the test already uses.

The TestClass test calls `greaterNumber(100, 10)` and `greaterNumber(7, 7)`. In both, the first argument is the answer. An implementation that always printed its first argument would pass. Adding `greaterNumber(10, 100)` forces the other branch. Adding `greaterNumber(-8, -3)` makes sure negative values compare the natural way, so -3 wins. For `difference`, only 5.5f − 2.25f = 3.25 is checked, which cannot tell a − b from an absolute difference. `difference(2.25f, 5.5f)` should print "The difference = -3.25". `difference(1.5f, 1.5f)` should print "The difference = 0.0", since string concatenation of a float zero gives "0.0". These float values are exact in binary, so no rounding noise can creep into the printed text.

I considered moving these cases into JUnit parameterized tests, which would be tidier for the Armstrong and switch inputs. That needs the separate params artifact, and nothing in the file shows it on the classpath. The file already loops over inputs inside a single `@Test`, so I stay with plain assertions and small loops. A failing case still reports its own expected and actual text through `assertEquals`.

I also considered widening the Fibonacci and continueStatement tests with other arguments. Their behaviour for other starting values or gap sizes cannot be read off the single expectation each one has, and I do not want to guess at semantics the tests do not already pin. I leave them as they are and keep the new cases to edges that follow from the behaviour the existing assertions already show.

No existing assertion is changed or loosened. The new ones sit after the current checks in each test, so a failure in an old case still shows up first. The programs themselves are untouched. Nothing here changes what a caller of `ArrayWithMethod`, `Homework1`, `Scan`, `Switchstatement` or `TestClass` gets.

One detail in the throwing helper test matters. The printed "partial" text goes into the capture buffer, and `run` never returns it because the exception escapes first. The test therefore makes no claim about captured output when a program throws. It only checks the exception and the restored streams, which is all the `finally` block promises. The test also prints before throwing, so the restore happens after the capture stream has actually been used, not on an untouched redirect.

The enhanced-for variable in the switch loop is only read, including inside the string that builds the input. It therefore needs no copy before the lambda. The lambda passed to `run` does not capture it at all.

@@ -2,17 +2,21 @@
  * Checks small console programs by redirecting standard input and output around each call and
  * comparing the captured text with exact expected strings. The run helper feeds the given string
  * as input, collects everything printed in a buffer, and restores both real streams in a finally
- * block, so a throwing program cannot leave later tests with redirected console streams. The
+ * block, so a throwing program cannot leave later tests with redirected console streams; the
+ * first tests check that promise and the separator normalization on the helper itself. The
  * swapped streams are global, so these tests rely on running one at a time.
  */
 package firstclass;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Scanner;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +42,33 @@
 	}
 
 	@Test
+	void runRestoresStreamsWhenProgramThrows() {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> run("ignored\n", () -> {
+			System.out.print("partial");
+			throw new IllegalStateException("boom");
+		}));
+		assertEquals("boom", thrown.getMessage());
+		// The finally block must hand back the very same stream objects.
+		assertSame(in, System.in);
+		assertSame(out, System.out);
+	}
+
+	@Test
+	void runNormalizesLineSeparatorsAndFeedsInput() {
+		assertEquals("first\nsecond\n", run("", () -> {
+			System.out.println("first");
+			System.out.println("second");
+		}));
+		// The input string is exactly what the program reads from System.in.
+		assertEquals("echo: abc\n", run("abc\n", () -> {
+			Scanner scanner = new Scanner(System.in);
+			System.out.println("echo: " + scanner.nextLine());
+		}));
+	}
+
+	@Test
 	void arrayWithMethodPrintsSumLargestAndBothOrders() {
 		assertEquals("The array is : 103 20 130 3 23 4 32 5 "
 				+ "\n \nThe array sum is : 320"
@@ -55,6 +86,13 @@
 		// Both 99 and 1000 fall outside the three-digit range and get the prompt instead.
 		assertEquals("Enter 3 digit number\n", run("", () -> Homework1.armstrong(99)));
 		assertEquals("Enter 3 digit number\n", run("", () -> Homework1.armstrong(1000)));
+		// The other three-digit Armstrong numbers: 27 + 343 + 0 = 370, 27 + 343 + 1 = 371, 64 + 0 + 343 = 407.
+		assertEquals("3,7,0\nArmstrong Number\n", run("", () -> Homework1.armstrong(370)));
+		assertEquals("3,7,1\nArmstrong Number\n", run("", () -> Homework1.armstrong(371)));
+		assertEquals("4,0,7\nArmstrong Number\n", run("", () -> Homework1.armstrong(407)));
+		// The ends of the range still count as three digits: 1 + 0 + 0 = 1 and 3 * 729 = 2187.
+		assertEquals("1,0,0\nNot Armstrong Number\n", run("", () -> Homework1.armstrong(100)));
+		assertEquals("9,9,9\nNot Armstrong Number\n", run("", () -> Homework1.armstrong(999)));
 	}
 
 	@Test
@@ -82,6 +120,12 @@
 		// A one-word name prints as both first and last name with no middle line.
 		assertEquals("Enter your Full Name: First Name: \tAda\nLast Name: \tAda\n",
 				run("Ada\n", () -> Scan.main(new String[0])));
+		// Two words leave nothing between first and last, so there is no middle line either.
+		assertEquals("Enter your Full Name: First Name: \tAda\nLast Name: \tLovelace\n",
+				run("Ada Lovelace\n", () -> Scan.main(new String[0])));
+		// A single middle word keeps the same trailing space as a longer middle part.
+		assertEquals("Enter your Full Name: First Name: \tAda\nMiddle Name: \tKing \nLast Name: \tLovelace\n",
+				run("Ada King Lovelace\n", () -> Scan.main(new String[0])));
 	}
 
 	@Test
@@ -94,6 +138,11 @@
 		// Input 8 matches none of the seven days and reaches the default branch.
 		assertEquals("Enter value: Total length = 7\nDefault Block\n",
 				run("8\n", () -> Switchstatement.main(new String[0])));
+		// Values below the first day reach the default branch as well.
+		for (int num : new int[] {0, -1}) {
+			assertEquals("Enter value: Total length = 7\nDefault Block\n",
+					run(num + "\n", () -> Switchstatement.main(new String[0])));
+		}
 	}
 
 	@Test
@@ -102,5 +151,11 @@
 		// Equal inputs print the shared value.
 		assertEquals("The greater number is 7\n", run("", () -> TestClass.greaterNumber(7, 7)));
 		assertEquals("The difference = 3.25\n", run("", () -> TestClass.difference(5.5f, 2.25f)));
+		// The larger value wins whichever argument it is, negative values included.
+		assertEquals("The greater number is 100\n", run("", () -> TestClass.greaterNumber(10, 100)));
+		assertEquals("The greater number is -3\n", run("", () -> TestClass.greaterNumber(-8, -3)));
+		// The first argument minus the second, so swapping them flips the sign.
+		assertEquals("The difference = -3.25\n", run("", () -> TestClass.difference(2.25f, 5.5f)));
+		assertEquals("The difference = 0.0\n", run("", () -> TestClass.difference(1.5f, 1.5f)));
 	}
 }
